The transaction details list wires the action button's click handling in three places. Every row first gets a take-down handler. The pending-payment and in-trade rows then overwrite it with two identical copies of a pay handler. Because of this, which callback a status triggers is hard to see at a glance, and a future change to the pay path could be applied to one copy and missed in the other. The aim is a single place that decides which callback the button calls. Every status must keep calling exactly the callback it calls today.

Today `bindDataToItemView` registers an anonymous `View.OnClickListener` on `R.id.tv_lower_frame` that calls `onLowerFrame(item)` when a listener is set. It then walks the status chain. In the `-1` branch and again in the `1` branch it registers a second anonymous listener that calls `onPay(item)`, replacing the first one. The two replacement listeners are character-for-character the same. Each takes eight lines and sits between a label call and a visibility call. So the routing rule, pay for `-1` and `1` and take-down for everything else, is never written anywhere. It only emerges from registration order and overwriting.

That is the awkwardness I want gone. A reader has to notice that the first registration is a default that some branches clobber, and the comment above it exists only to explain that. A maintainer changing the pay path, for instance to add a check before `onPay`, has to find and update two copies. Missing one would make pending-payment and in-trade rows behave differently with no visible reason.

I want one listener per bind that chooses the callback itself. Before registering it, I compute a final boolean from the same two comparisons the chain uses, `item.getStatus() == -1 || item.getStatus() == 1`. The anonymous class captures that boolean and `item`. On click it returns early when `onLowerFrameClickListener` is null, which keeps the current "only when a listener has been set" guard. Otherwise it calls `onPay` when the flag is true and `onLowerFrame` when it is false. The status branches then only set texts and visibility, and the two copied listener blocks disappear.

I considered another approach that the code suggests: extract a small factory method returning the pay listener and call it from both branches. That removes the textual duplication but keeps the register-then-overwrite pattern and the ordering dependence. The routing would still be spread across the chain. I also considered reading `item.getStatus()` inside `onClick` instead of capturing a flag at bind time. That would let a click route differently if the bean's status changed after binding. Today the routing is fixed at bind time, so I capture the value to keep exactly that.

The edge cases are statuses outside the checked set, and statuses 2 and 4. For an unlisted status such as 3, today only the default listener is registered, so the button calls `onLowerFrame`. With the new flag, 3 is neither -1 nor 1, so it still calls `onLowerFrame`. Statuses 2 and 4 hide the button, but it still carries the take-down listener today, and that stays the case. The chain's quirk of leaving label and visibility untouched for unlisted statuses is outside this change's purpose, and the existing comment about it stays accurate.

Two examples show the behaviour. A record with status `1` currently gets the `onLowerFrame` listener, which the `1` branch then replaces, so a click calls `onPay(item)`. With the new lines, `payable` is true, one listener is registered, and a click calls `onPay(item)`. A record with status `0` currently keeps the default listener and a click calls `onLowerFrame(item)`. With the new lines, `payable` is false and a click calls `onLowerFrame(item)`. In both cases the labels "交易中"/"去支付" and "待交易"/"下架" are set by the unchanged branch lines.

The comment above the first registration describes the overwrite mechanism, so I rewrite it to state the routing directly. The file header already says the status decides which callback the button calls, and that stays true. The interface, the setter and `setLastItemXian` are untouched, so the activity's `setOnLowerFrameClickListener` call and its anonymous implementation compile and receive the same callbacks as before. If `getStatus` returns a boxed value, the new flag unboxes it slightly earlier in the bind. The chain would unbox it a few lines later anyway, so nothing observable changes.

A test should bind one record per status, -1, 0, 1, 2, 4, and an unlisted value like 3, perform a click on `tv_lower_frame`, and assert which of `onPay` or `onLowerFrame` a recording listener receives. The expected result is pay for -1 and 1 and take-down for the rest. A second case should click with no listener set and expect no exception. Rebinding a recycled holder from status 1 to status 0 should also be checked, to pin down that the old pay routing does not linger.

@@ -34,12 +34,18 @@
         }else {
             holder.setText(R.id.tv_desc,  "求购金币：" + item.getGoldNumber()).setText(R.id.tv_time,   "求购时间：" + item.getCreateDate());
         }
-        // This default listener calls onLowerFrame. Statuses -1 and 1 replace it below with one
-        // that calls onPay, so only status 0 and statuses outside the checked set keep it.
+        // Statuses -1 and 1 send the button to onPay; status 0 and any status outside the
+        // checked set send it to onLowerFrame.
+        final boolean payable = item.getStatus() == -1 || item.getStatus() == 1;
         holder.setOnClickListener(R.id.tv_lower_frame, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLowerFrameClickListener!=null){
+                if (onLowerFrameClickListener == null) {
+                    return;
+                }
+                if (payable) {
+                    onLowerFrameClickListener.onPay(item);
+                } else {
                     onLowerFrameClickListener.onLowerFrame(item);
                 }
             }
@@ -51,14 +57,6 @@
             //支付中订单
             holder.setText(R.id.iv_pay, "待支付");
             holder.setText(R.id.tv_lower_frame, "去支付");
-            holder.setOnClickListener(R.id.tv_lower_frame, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLowerFrameClickListener != null) {
-                        onLowerFrameClickListener.onPay(item);
-                    }
-                }
-            });
             holder.setVisible(R.id.tv_lower_frame, true);
         } else if (item.getStatus() == 0) {
             //待交易订单
@@ -69,14 +67,6 @@
             //交易中订单
             holder.setText(R.id.iv_pay, "交易中");
             holder.setText(R.id.tv_lower_frame, "去支付");
-            holder.setOnClickListener(R.id.tv_lower_frame, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLowerFrameClickListener != null) {
-                        onLowerFrameClickListener.onPay(item);
-                    }
-                }
-            });
             holder.setVisible(R.id.tv_lower_frame, true);
         } else if (item.getStatus() == 2) {
             //已完成
